Sending a single or room command lets the caller decide only whether it is kept: needSave true sets the request's ttl to 1, and false leaves the request's default. A caller who wants a command kept for longer has no way to ask for it. Both command sends should also accept an explicit ttl. The existing boolean form must keep working exactly as it does now.

Today both command methods build their request inside handleIMCall. SendIMSingleCommand fills a SingleCmdReq and sendIMRoomCommand fills a RoomCmdReq, and each has the same rule for ttl. If needSave is true, ttl is assigned the literal 1. If it is false, ttl is never touched and keeps whatever default the request class gives it. The request clearly carries a ttl, but the public surface only offers a yes/no switch that maps onto two fixed outcomes. So a caller cannot pick any other lifetime without building the request and calling RtmqIM directly, and that bypasses the client.

I want each command method to have a second form that takes an int ttl in place of the boolean. A positive ttl is written into the request as given. A ttl of zero or below leaves the field untouched, so the request default still applies. The boolean forms stay with their signatures unchanged and delegate, passing 1 for true and 0 for false. That reproduces the current behaviour exactly. True still yields ttl 1. False still assigns nothing, because 0 does not pass the ttl > 0 check. I prefer delegation to copying the request-building body a second time. With delegation the Platform-to-int conversion loop and the field assignments live in one place per command, and the needSave javadoc stays true. I also considered repurposing needSave or adding a separate setter on the client. Repurposing would break existing callers. A setter would make ttl a piece of shared state that silently affects later sends. A per-call argument matches how every other option in these methods is captured by the returned IMCall.

Some callers pass false as a Kotlin Boolean literal. Overload resolution picks the boolean form for them, so they compile and behave as before. The new int parameter is effectively final, so the anonymous IMCall can capture it just as it captures roomid and msg. The request field is assigned from an int. That probably matches its declared type, since it already takes the int literal 1, but the field type in the request classes is still worth checking. The comments beside the ttl assignment describe the needSave rule, so I reword them to describe the ttl rule they now implement.

Here are concrete cases. sendIMRoomCommand(5, "x", true) currently sets roomCmdReq.ttl to 1. Under the new code it delegates with ttl 1 and still sets 1. sendIMRoomCommand(5, "x", false) currently leaves the default. It now delegates with 0 and also leaves the default. The new sendIMRoomCommand(5, "x", 30) sets ttl to 30. A call with -5 leaves the default, the same as false. The same mapping holds for SendIMSingleCommand, and the toPlatform list is converted just as before.

A test should check four things for each command. A positive ttl reaches the request unchanged. Zero and negative values leave the request default in place. The boolean overloads still produce 1 and the default respectively.

@@ -546,6 +546,16 @@
      * @param needSave 为true时将ttl设为1
      */
     public IMCall<SingleCmdRsp> SendIMSingleCommand(ArrayList<String> toUid, ArrayList<Platform> toPlatform, String msg, String toAppid, boolean needSave) {
+        // needSave true maps to ttl 1 and false to 0, which keeps the SingleCmdReq default.
+        return SendIMSingleCommand(toUid, toPlatform, msg, toAppid, needSave ? 1 : 0);
+    }
+
+    /**
+     * 发送单聊命令
+     *
+     * @param ttl 大于0时写入请求的ttl，否则保留默认值
+     */
+    public IMCall<SingleCmdRsp> SendIMSingleCommand(ArrayList<String> toUid, ArrayList<Platform> toPlatform, String msg, String toAppid, int ttl) {
         return new IMCall<SingleCmdRsp>() {
             @Override
             public SingleCmdRsp handleIMCall() {
@@ -565,10 +575,10 @@
                 }
                 singleCmdReq.toPlatform = toPlatformReq;
                 singleCmdReq.msg = msg;
-                // When needSave is false, ttl is not assigned and keeps whatever default
-                // SingleCmdReq gives it.
-                if (needSave) {
-                    singleCmdReq.ttl = 1;
+                // A positive ttl is used as given. Otherwise ttl is not assigned and keeps
+                // whatever default SingleCmdReq gives it.
+                if (ttl > 0) {
+                    singleCmdReq.ttl = ttl;
                 }
                 return mRtmqIM.SendIMSingleCommand(singleCmdReq);
             }
@@ -581,6 +591,16 @@
      * @param needSave 为true时将ttl设为1
      */
     public IMCall<RoomCmdRsp> sendIMRoomCommand(long roomid, String msg, boolean needSave) {
+        // Same mapping as the single command: true is ttl 1, false keeps the RoomCmdReq default.
+        return sendIMRoomCommand(roomid, msg, needSave ? 1 : 0);
+    }
+
+    /**
+     * 发送房间命令
+     *
+     * @param ttl 大于0时写入请求的ttl，否则保留默认值
+     */
+    public IMCall<RoomCmdRsp> sendIMRoomCommand(long roomid, String msg, int ttl) {
         return new IMCall<RoomCmdRsp>() {
             @Override
             public RoomCmdRsp handleIMCall() {
@@ -589,10 +609,10 @@
                 RoomCmdReq roomCmdReq = new RoomCmdReq();
                 roomCmdReq.roomid = roomid;
                 roomCmdReq.msg = msg;
-                // Same ttl rule as the single command: 1 only when needSave is true, otherwise the
-                // RoomCmdReq default.
-                if (needSave) {
-                    roomCmdReq.ttl = 1;
+                // Same ttl rule as the single command: a positive ttl is used as given, otherwise
+                // the RoomCmdReq default.
+                if (ttl > 0) {
+                    roomCmdReq.ttl = ttl;
                 }
                 return mRtmqIM.SendIMRoomCommand(roomCmdReq);
             }
